When macro groups go wrong in the Macro Groups dialog, the trace log gives us almost nothing to work from. A failure while building the dialog, or while picking the selected group after a delete, only reaches the console. OK and Apply do not record whether macro data was written, nor for which groups.

We want the trace log to show which groups the dialog opened with, which were updated, whether OK or Apply wrote anything and with which groups, and any of those failures with its cause. Console output and the dialog's behaviour should stay as they are.

The gap is clearest in the catch blocks. If `jbInit()` throws, the constructor calls `ex.printStackTrace()` and carries on, so a half-built dialog can appear with the reason only on the console. The delete handler does the same for `ExceptionRequestFailed` and `ExceptionNotSupported` when it changes the selected macro group. In a desktop program the console is probably not captured, so whoever reads the trace later sees no sign of the failure.

The second gap is on the save path. OK and Apply both walk the tabs, swap each changed group into `m_sessionInfo`, set `m_bSessionInfoChanged` and then call `setPersistentMacroData`. None of that is traced. If a macro change does not survive, I cannot tell whether the tab never reported a change, whether the write was skipped, or whether the write was attempted and failed further down. Those are three different faults, and the trace should separate them.

For the failures I add a `Trace.logError` with the exception in the message and keep the existing `printStackTrace()` after it. Replacing the console output would be tidier, but it would lose the stack for anyone who relies on it, and the one-line message does not carry the stack. The delete messages also name the group that was deleted and, where groups remain, the one that could not be selected. The comment saying the error is only printed would become false, so it has to change too.

For the save path, each updated group gets its own line, and the write is traced on both sides. With only a line before the call, a write that throws an unchecked exception would look the same as one that returns. I word the second line as the write having returned, not succeeded, because the call gives these handlers no result to check. When the flag is false, a separate line says there was nothing to write.

I considered logging only the number of groups at the write, but a rename leaves the count unchanged. Listing the names costs one import, `java.util.Arrays`, and is far more useful. With the same list traced when the dialog opens, comparing the two shows created, deleted and renamed groups without having to trace each of those actions. The per-group line still matters, since a change to a group's contents does not show in a list of names.

Take a dialog opened on groups Boot and Login, where the user edits Login and presses OK. Today these handlers trace nothing. Afterwards the trace shows the opening list `[Boot, Login]`, then Login as updated, then the write with `[Boot, Login]`, then its return. If the user presses OK with nothing changed, `m_bSessionInfoChanged` is false and the only line from OK says there are no macro changes to write. If Boot is deleted and selecting Login throws `ExceptionRequestFailed`, the trace gets an error naming both groups and the exception, where today only the console has it.

One case could mislead a reader. The flag stays set after an earlier Apply, so OK writes again even when no tab reports a change. The trace will then show a write with no updated group before it, which is accurate and worth seeing. The group name on the update line comes from the group object after `saveChanges()`, because that is the object handed to `addMacroGroup`; the tab title is only a label.

The flag, the order of remove, save and add, and the conditions for writing all stay as they are. A test with a stub session should pin that OK without changes never calls `setPersistentMacroData`, that OK with one changed group calls it once, and that a throwing `setSelectedMacroGroupName` still lets the delete finish. If the trace output can be captured, it should also check that the failure message contains the exception and the deleted group's name.

@@ -14,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultListModel;
@@ -79,6 +80,7 @@
       }
       catch (Exception ex)
       {
+         Trace.logError(TRACE_CONTEXT, "(JDialogMacroGroups constructor) could not build the dialog: " + ex);
          ex.printStackTrace();
       }
 
@@ -87,6 +89,9 @@
       m_sessionInfo = m_applianceSession.getPersistentData();
       String asMacroGroupNames[] = m_sessionInfo.getMacroGroupNames();
       String asMacroNames[] = m_sessionInfo.getMacroNames();
+      // The names are traced here so they can be compared with the ones traced when data is written.
+      Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups constructor) opened with macro groups: "
+            + Arrays.asList(asMacroGroupNames));
 
       for (int iGrp = 0; iGrp < asMacroGroupNames.length; iGrp++)
       {
@@ -232,7 +237,8 @@
             jPanelMacroGroup.saveChanges();
             m_sessionInfo.addMacroGroup(jPanelMacroGroup.getMacroGroup());
             m_bSessionInfoChanged = true;
-
+            Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups OK) updated macro group \""
+                  + jPanelMacroGroup.getMacroGroup().getName() + "\"");
          }
       }
       /* only call this if there was changes */
@@ -240,7 +246,15 @@
       {
          // Any earlier Apply, Create, Rename or Delete also leaves m_bSessionInfoChanged set, so
          // OK writes the data again even when no tab reports a change now.
+         // The write is traced on both sides, so one that throws can be told from one that returns.
+         Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups OK) writing macro data with macro groups: "
+               + Arrays.asList(m_sessionInfo.getMacroGroupNames()));
          m_applianceSession.setPersistentMacroData(m_sessionInfo);
+         Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups OK) macro data write returned");
+      }
+      else
+      {
+         Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups OK) no macro changes to write");
       }
 
       // The cursor is reset after dispose(), so the wait cursor set above stays in place while the
@@ -279,11 +293,21 @@
             jPanelMacroGroup.saveChanges();
             m_sessionInfo.addMacroGroup(jPanelMacroGroup.getMacroGroup());
             m_bSessionInfoChanged = true;
+            Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups Apply) updated macro group \""
+                  + jPanelMacroGroup.getMacroGroup().getName() + "\"");
          }
       }
       if (m_bSessionInfoChanged)
       {
+         // The write is traced on both sides, as in the OK handler.
+         Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups Apply) writing macro data with macro groups: "
+               + Arrays.asList(m_sessionInfo.getMacroGroupNames()));
          m_applianceSession.setPersistentMacroData(m_sessionInfo);
+         Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups Apply) macro data write returned");
+      }
+      else
+      {
+         Trace.logInfo(TRACE_CONTEXT, "(JDialogMacroGroups Apply) no macro changes to write");
       }
       // This is disabled only after the write. A later edit re-enables it through
       // setApplyButtonEnabled().
@@ -418,15 +442,19 @@
          {
             try
             {
-               // If this fails, the error is only printed, and the deletion still goes ahead.
+               // If this fails, the error is traced and printed, and the deletion still goes ahead.
                m_sessionInfo.setSelectedMacroGroupName(sArray[0]);
             }
             catch (ExceptionRequestFailed eRF)
             {
+               Trace.logError(TRACE_CONTEXT, "(JDialogMacroGroups Delete) could not select macro group \""
+                     + sArray[0] + "\" after deleting \"" + kmgMacroGroup.getName() + "\": " + eRF);
                eRF.printStackTrace();
             }
             catch (ExceptionNotSupported eNS)
             {
+               Trace.logError(TRACE_CONTEXT, "(JDialogMacroGroups Delete) could not select macro group \""
+                     + sArray[0] + "\" after deleting \"" + kmgMacroGroup.getName() + "\": " + eNS);
                eNS.printStackTrace();
             }
          }
@@ -441,10 +469,14 @@
             }
             catch (ExceptionRequestFailed eRF)
             {
+               Trace.logError(TRACE_CONTEXT, "(JDialogMacroGroups Delete) could not clear the selected macro group"
+                     + " after deleting \"" + kmgMacroGroup.getName() + "\": " + eRF);
                eRF.printStackTrace();
             }
             catch (ExceptionNotSupported eNS)
             {
+               Trace.logError(TRACE_CONTEXT, "(JDialogMacroGroups Delete) could not clear the selected macro group"
+                     + " after deleting \"" + kmgMacroGroup.getName() + "\": " + eNS);
                eNS.printStackTrace();
             }
 
